RemindManager reports the outcome of its reminder requests to the listener through an integer. A 1 means the cached remind is delivered, a -1 means null is delivered, and any other number is silently ignored. A reader of a request callback has to look up what the number stands for, and a mistyped value would compile and leave the screen waiting with no answer. Each call should say plainly whether the remind was loaded or the request failed, with no number to decode. What the listener receives, and on which thread, must stay exactly as it is.

Today every outcome goes through notifyListener(final int result). It posts a Runnable to the main looper, and that Runnable decides what to hand over by comparing result with 1 and -1. The callbacks for fetching, enabling and setting the period all end in notifyListener(1) or notifyListener(-1), and receiveData calls notifyListener(1) for a pushed ON_REMIND message. The numbers are a private code, explained only by a comment inside the method that decodes them.

The weakness is that the caller always knows the outcome at the moment of the call. onSuccess knows that it succeeded and onError knows that it failed, yet both squeeze that knowledge into an int that is unpacked a few lines later. No call site here passes a computed value; each one is a literal. An argument that is always a literal, and that picks between two unrelated branches, is really two operations sharing one name.

There is also a gap that the int type leaves open. The comment admits that any other value is dropped. If someone writes notifyListener(0) in an error path, thinking of zero as the failure code, the Runnable still runs, finds the listener, matches neither branch and does nothing. The compiler is content, and the listener never learns that the request is over.

So I want two private methods named after what happened: notifyRemindLoaded, which delivers the cached remind, and notifyRemindFailed, which delivers null. Each takes no argument, so there is nothing to decode and no third value to drop. The call sites then read as sentences: on success the remind is loaded, on error it has failed.

I consider keeping one method and giving the numbers names as constants. That makes the calls readable, but the parameter stays an int and the silent fall-through stays with it. A boolean closes that hole, since it has only two values, but notifyListener(true) says little more at the call site than notifyListener(1) does. An enum would be both safe and readable, yet it adds a type and a branch only to carry a choice the caller has already made.

Another tempting route is to pass the remind itself, so that success hands over the object and failure hands over null through a single method. I reject it because it shifts the moment at which the cache is read. At present the Runnable reads the remind field when it runs on the main thread, not when it is queued. If a second message replaced the cache between the post and its execution, passing the object would deliver the older one. Reading the field inside run() keeps the present timing, and I keep the comment that records it.

Splitting the method would otherwise duplicate the Handler set-up, so I put that part in a small helper, postToMainThread, which takes a Runnable. It creates a Handler on Looper.getMainLooper() for each call, just as the current code does. I leave it per call instead of holding one Handler in a field, because a field would be set up when the manager is constructed, and changing that moment has nothing to do with making outcomes readable. The explanation of why results go to the main looper moves with it.

Taking a fetch as an example, suppose the device answers with a remind whose period is 45. Now onSuccess parses it into remind and calls notifyListener(1); the posted Runnable matches result == 1 and the listener gets onRemindLoaded with that object, period 45. With the new methods onSuccess parses it the same way and calls notifyRemindLoaded, whose Runnable makes the same onRemindLoaded call with the same object. If the request fails with error code 500 instead, the current path passes -1 and the listener gets null; the new path calls notifyRemindFailed and the listener gets null as well.

Some edges need care. The listener is checked for null inside run(), not before posting, so a listener set after the result is queued but before it is delivered still receives it; both new methods keep the check there. A reply consisting of the JSON literal null makes Gson return null, so a successful fetch then hands over null just as a failure does. That ambiguity belongs to the single onRemindLoaded callback of the view, and I do not try to resolve it here.

I stay with anonymous Runnable classes instead of lambdas. The surrounding callbacks are written in that form, and whether the build accepts lambdas still has to be checked, so relying on them would add a risk without serving the purpose. I likewise leave the ResultCallback objects as anonymous classes at each request, since folding them together would be a different change.

Outside this class nothing should notice. notifyListener is private, so no other code can call it directly. RagChangeActivity registers itself as the listener, fetches the remind and passes on the switch state and the chosen period through public methods whose signatures do not move. DispatcherTest builds a manager with its own RemindView, and it should get the same callbacks in the same order.

A test should pin the two outcomes as the listener sees them: a successful reply gives exactly one onRemindLoaded carrying the cached remind, and an error gives exactly one onRemindLoaded with null. It is also worth holding back the main looper, delivering two pushed ON_REMIND messages with periods 30 and 45, and then letting it run. Both deliveries should carry 45, because the cache is read late. That last check would catch anyone who later simplifies the methods by capturing the remind when it is queued.

@@ -25,24 +25,35 @@
         launcher.setDataReceiver(this);
     }
 
-    private void notifyListener(final int result) {
+    private void notifyRemindLoaded() {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    // The cache is read when the post runs, not when it was queued.
+                    listener.onRemindLoaded(remind);
+                }
+            }
+        });
+    }
+
+    private void notifyRemindFailed() {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    // The listener recognises a failed request by the missing remind.
+                    listener.onRemindLoaded(null);
+                }
+            }
+        });
+    }
+
+    private void postToMainThread(Runnable notification) {
         // Results are posted to the main looper so that the listener can update views whatever
         // thread the request callback runs on.
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    // 1 delivers the cached remind and -1 delivers null; any other value is
-                    // dropped. The cache is read when the post runs, not when it was queued.
-                    if (result == 1) {
-                        listener.onRemindLoaded(remind);
-                    } else if (result == -1) {
-                        listener.onRemindLoaded(null);
-                    }
-                }
-            }
-        });
+        handler.post(notification);
     }
 
     public void fetchRemind() {
@@ -55,12 +66,12 @@
             @Override
             public void onSuccess(String response) {
                 remind = new Gson().fromJson(response, DusterRemind.class);
-                notifyListener(1);
+                notifyRemindLoaded();
             }
 
             @Override
             public void onError(int errorCode, String content) {
-                notifyListener(-1);
+                notifyRemindFailed();
             }
         });
     }
@@ -89,12 +100,12 @@
             public void onSuccess(String response) {
                 // The cache changes only after the device acknowledges.
                 remind.setEnable(newRemind.getEnable());
-                notifyListener(1);
+                notifyRemindLoaded();
             }
 
             @Override
             public void onError(int errorCode, String content) {
-                notifyListener(-1);
+                notifyRemindFailed();
             }
         });
     }
@@ -116,12 +127,12 @@
                     remind.setPeriod(period);
                     remind.setEnable(1);
                 }
-                notifyListener(1);
+                notifyRemindLoaded();
             }
 
             @Override
             public void onError(int errorCode, String content) {
-                notifyListener(-1);
+                notifyRemindFailed();
             }
         });
     }
@@ -137,7 +148,7 @@
         if (RemindCommands.ON_REMIND.equals(error)) {
             Gson gson = new Gson();
             remind = gson.fromJson(content, DusterRemind.class);
-            notifyListener(1);
+            notifyRemindLoaded();
         }
     }
 }
